Any route other than onboarding that reaches the destination listener without a usable "theme" argument gets the HVV theme. That covers a missing bundle, a missing key, and a value of the wrong type, and HVV is hard-coded as the fallback. A host that wants a different default, such as HVV_STATUSBAR, has to add the theme argument to every route it declares, and any route it misses silently falls back to HVV.

The host should be able to choose the fallback theme when it creates the listener. Existing callers must keep getting HVV. The onboarding route keeps its forced HVV_STATUSBAR.

Today `onDestinationChanged` works out a `NavigationTheme` in two ways. If the destination route is "onboarding", the theme is always HVV_STATUSBAR. For any other route it reads the "theme" entry from the argument bundle. On API 33 and newer this uses the typed `getSerializable(key, NavigationTheme.class)`. On older versions it reads the value untyped and keeps it only if it is an instance of `NavigationTheme`. When nothing usable comes back, the code assigns `NavigationTheme.HVV` directly, in three separate spots: the missing-bundle branch for 33+, the null-result branch for 33+, and the null check after the instanceof test for older versions. The theme is then passed to `changeTheme` on every destination change.

The gap is that HVV is the only fallback. Every caller that builds this listener gets the same default, so a host whose screens should mostly use another theme has to thread a "theme" argument through each route. A route that forgets it quietly switches to HVV, and because `changeTheme` is called on every change, the wrong theme actually shows on screen.

I want the fallback to come in through the constructor, next to the other collaborators. I'll add a `defaultTheme` field and a constructor that takes it as a last parameter. The existing eight-argument constructor stays with the same signature and delegates with `NavigationTheme.HVV`, so anyone constructing the listener today gets exactly the current behaviour. The class has no known callers elsewhere in the program, but the listener is public and keeping the old constructor costs nothing.

Inside `onDestinationChanged` I'll follow the existing pattern. The field is copied into a local alongside the other captured values and checked with `Intrinsics.checkNotNullParameter`, using the same "$name" message style. The comment above that block says all captured collaborators are null-checked before any work, and it stays true only if the new value is checked too.

The three hard-coded HVV assignments collapse into one. Both SDK branches now leave `theme` null when nothing usable was found, and a single `if(theme == null)` after the branch assigns `defaultTheme`. This is cleaner than substituting `defaultTheme` in three places, and it means the typed and untyped paths can no longer drift apart in what they fall back to. The existing `Intrinsics.checkNotNull(theme)` stays right after, and it holds because `defaultTheme` has already been checked non-null.

I considered other shapes. One is a function from route to fallback theme, which would allow per-route defaults. That is more than the need here, and the bundle argument already covers per-route choices. Another is letting the default also replace the onboarding theme. I'm not doing that: onboarding deliberately ignores arguments and forces HVV_STATUSBAR, and the option is about routes that lack a theme, not about overriding a route that has a fixed one. The onboarding branch stays untouched.

Some edge cases and examples. On API 33+, if we navigate to "station/detail" with a null bundle, today's code picks HVV, and with the new code picks whatever the constructor was given. For a listener built with HVV_STATUSBAR, that is HVV_STATUSBAR. A bundle that does carry "theme" = HVV still yields HVV whatever the default is, so explicit arguments always win. Before API 33, a bundle whose "theme" holds something that is not a `NavigationTheme` fails the instanceof check, `theme` becomes null, and the default applies. That is the same path as before, just with a configurable result. Navigating to "onboarding" yields HVV_STATUSBAR in every case.

Nothing else in the method depends on the theme value. The route bookkeeping (`previousRoute` read before `routeState` is overwritten), the home-arrival flags, the deeplink short-circuit, the `DialogRouteDelay` launch, `showWallet` and `onAidaAddedToHome` all come after the theme is computed and never read it. Their order relative to `changeTheme` does not change either.

The header comment lists what comes through the constructor, so it needs a sentence about the optional fallback theme. The theme-argument comment says a missing bundle, key or wrong type falls back to HVV; that has to say it falls back to the default given at construction, which is HVV unless the host picks another. The remaining comments stay accurate.

A test should pin down four things. The old constructor still produces HVV for a destination with a null bundle. The new constructor with HVV_STATUSBAR produces HVV_STATUSBAR for the same destination. An explicit theme in the bundle overrides the default. And "onboarding" yields HVV_STATUSBAR whatever default is passed, checked through the value handed to `changeTheme`. A case with a wrong-typed "theme" value on the pre-33 path would confirm that it also reaches the default.

@@ -4,7 +4,8 @@
  * the previous route to decide which follow-up actions to run. The previous route is read from
  * that state just before it is overwritten, so it refers to the screen being left. Callbacks for
  * theme, deeplink, wallet and aida handling, plus the scope for delayed work, come in through the
- * constructor and are only called from onDestinationChanged.
+ * constructor and are only called from onDestinationChanged. The constructor may also take the
+ * theme used for routes whose arguments carry none; without it that fallback is HVV.
  */
 package app.navigation;
 
@@ -48,8 +49,14 @@
     public final Function0 showWallet;
     public final Function0 onAidaAddedToHome;
     public final Function2 onDestinationHome;
+    public final NavigationTheme defaultTheme;
 
     public DestinationChangeListener(NavHostController navController, AppViewModel viewModel, Function0 tryShowingTicketProductDetailPageFromDeeplink, Function0 showWallet, Function0 onAidaAddedToHome, Function1 changeTheme, ComposeLambda onDestinationHome, CoroutineScope navScope) {
+        this(navController, viewModel, tryShowingTicketProductDetailPageFromDeeplink, showWallet, onAidaAddedToHome, changeTheme, onDestinationHome, navScope, NavigationTheme.HVV);
+    }
+
+    // defaultTheme is applied to every route except onboarding whose arguments hold no usable theme.
+    public DestinationChangeListener(NavHostController navController, AppViewModel viewModel, Function0 tryShowingTicketProductDetailPageFromDeeplink, Function0 showWallet, Function0 onAidaAddedToHome, Function1 changeTheme, ComposeLambda onDestinationHome, CoroutineScope navScope, NavigationTheme defaultTheme) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.changeTheme = changeTheme;
@@ -58,6 +65,7 @@
         this.showWallet = showWallet;
         this.onAidaAddedToHome = onAidaAddedToHome;
         this.onDestinationHome = onDestinationHome;
+        this.defaultTheme = defaultTheme;
     }
 
     @Override
@@ -70,6 +78,7 @@
         Function0 showWallet = this.showWallet;
         Function0 onAidaAddedToHome = this.onAidaAddedToHome;
         Function2 onDestinationHome = this.onDestinationHome;
+        NavigationTheme defaultTheme = this.defaultTheme;
         // All captured collaborators and the destination are null-checked before any work; the
         // controller argument is only checked, and the stored navController is the one used.
         Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -80,6 +89,7 @@
         Intrinsics.checkNotNullParameter(showWallet, "$showWallet");
         Intrinsics.checkNotNullParameter(onAidaAddedToHome, "$onAidaAddedToHome");
         Intrinsics.checkNotNullParameter(onDestinationHome, "$onDestinationHome");
+        Intrinsics.checkNotNullParameter(defaultTheme, "$defaultTheme");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // A keyboard left open by the last screen is closed.
@@ -91,15 +101,13 @@
         } else {
             // Other routes take the "theme" argument. API 33 and up use the typed getSerializable;
             // older versions read it untyped and keep it only if it is a NavigationTheme. A
-            // missing bundle, a missing key or a wrong type all fall back to HVV.
+            // missing bundle, a missing key or a wrong type all fall back to defaultTheme, which is
+            // HVV unless another theme was passed to the constructor.
             if(Build.VERSION.SDK_INT >= 33) {
                 if(bundle != null) {
                     theme = bundle.getSerializable("theme", NavigationTheme.class);
-                    if(theme == null) {
-                        theme = NavigationTheme.HVV;
-                    }
                 } else {
-                    theme = NavigationTheme.HVV;
+                    theme = null;
                 }
             } else {
                 Serializable serializable;
@@ -114,10 +122,10 @@
                 } else {
                     theme = null;
                 }
-
-                if(theme == null) {
-                    theme = NavigationTheme.HVV;
-                }
+            }
+
+            if(theme == null) {
+                theme = defaultTheme;
             }
 
             Intrinsics.checkNotNull(theme);
